The scan intro keeps its slide count as a hard-coded number, separate from the title, text and layout arrays it has to match. If a slide is later added to only some of these, the intro either silently drops a slide or fails mid-swipe with an unhelpful index error. The intro should take its count from the slides themselves and reject mismatched slide data with a clear message when it starts.

Today getCount returns the literal 3, and only a comment says it must equal the lengths of getTitle, getTextRes and getLayout. setupPager uses getCount for the offscreen page limit and gives the transformer a separate call to getLayout. Nothing ties these values together. If someone adds a fourth layout and forgets the count, the pager keeps only three pages while the transformer is handed four layouts, so the new slide just never shows. If they raise the count to 4 but miss a title or text entry, whatever builds each page probably reads title or text index 3 and fails with an ArrayIndexOutOfBoundsException partway through the intro. That error does not say which array is short.

I want to fix both halves. First, getCount should return getLayout().length, so the count can no longer drift from the layouts. Its value stays 3 for the current data, so the launch paths that build the intro with new TorsaTixSlides() behave exactly as before. Second, setupPager should check once that the title and text arrays match the layout array, and that there is at least one slide. If the lengths differ, it throws an IllegalStateException whose message gives all three lengths. I am putting the check in setupPager rather than in getCount because getCount is probably called repeatedly by the pager adapter. A single check when the pager is set up is enough, and that step probably happens before any page is built. setupPager will also fetch the layout array once and use it for both the offscreen limit and the transformer, so those two always agree.

I considered deriving the count from the smallest of the three arrays. That would hide the mistake: a slide would quietly lose its text instead of the problem being visible during development. Because the arrays are fixed resource lists defined in this class, a mismatch is always a programming error, and failing fast is the honest response. The empty case also gets its own message. With zero slides the offscreen limit would be 0, which ViewPager clamps, and the intro would open with nothing to show.

Some examples. With the current data the layout, title and text arrays each have 3 entries, so getCount returns 3, the offscreen limit is 3, the transformer gets the same three layouts, and nothing is thrown, both before and after the change. If a fourth layout were added without a fourth title and text, today's code would return 3 and skip the new slide without any error. The new code throws "Scan intro arrays differ in length: 4 layouts, 3 titles, 3 texts" as soon as the pager is set up.

A test should build the real class and confirm that getCount equals each array's length and that setupPager does not throw. A subclass overriding getTitle with a shorter array should confirm the exception and its message. The comment on getCount has to change, since the count is no longer kept equal by hand.

@@ -32,12 +32,31 @@
 public class TorsaTixSlides implements IntroModel {
     @Override
     public void setupPager(View coordinator, ViewPager pager) {
+        int[] layouts = getLayout();
+        checkSlideArrays(layouts);
         // Setting the offscreen limit to the slide count keeps every page alive, so the
         // transformer can reset and replay each page's graphics instead of losing them.
-        pager.setOffscreenPageLimit(getCount());
+        pager.setOffscreenPageLimit(layouts.length);
         // The transformer reads this same layout array, so a slide added here must also get a case
         // in the transformer's showPage switch.
-        pager.setPageTransformer(false, new TorsaTixTransformer(getLayout()), 0);
+        pager.setPageTransformer(false, new TorsaTixTransformer(layouts), 0);
+    }
+
+    /**
+     * Fails fast when there are no slides, or when the title or text array does not hold exactly
+     * one entry per layout, so a slide added to only some arrays is reported here rather than as
+     * an index error partway through the intro.
+     */
+    private void checkSlideArrays(int[] layouts) {
+        int titles = getTitle().length;
+        int texts = getTextRes().length;
+        if (layouts.length == 0) {
+            throw new IllegalStateException("Scan intro has no slides");
+        }
+        if (titles != layouts.length || texts != layouts.length) {
+            throw new IllegalStateException("Scan intro arrays differ in length: "
+                    + layouts.length + " layouts, " + titles + " titles, " + texts + " texts");
+        }
     }
 
     @Override
@@ -60,8 +79,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the length of getTitle, getTextRes and getLayout.
-        return 3;
+        // Taken from the layout array so it cannot drift from it; setupPager checks that
+        // getTitle and getTextRes hold the same number of entries.
+        return getLayout().length;
     }
 
     @Override
